The view model class is found only when a screen extends the MVVM base activity directly with concrete types. Any shared intermediate base class makes screen creation crash with an unhelpful cast or index error. The lookup should follow the class hierarchy and resolve the view model type wherever a subclass binds it. When no concrete class is bound, it should fail with a message naming the screen.

Today onCreate reads the view model class in one line. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[1]. The comment above that line already admits the limit: only a direct subclass with concrete type arguments works. If two screens want a common parent, the lookup breaks in different ways. Suppose the leaf extends a non-generic intermediate class. Its generic superclass is then a plain Class, so the cast throws ClassCastException. Suppose instead the intermediate is generic, say ChatBase<B> extending BaseMvvmActivity<B, ChatVM>, and the leaf extends ChatBase<X>. Then the leaf's superclass has a single type argument, and index 1 throws ArrayIndexOutOfBoundsException. A third case is an intermediate that passes VM through as a type variable, which yields something that is not a Class at all.

I want to pull that inline lookup out of onCreate into one private helper, resolveViewModelClass. onCreate then simply asks the provider for what it returns. The helper starts at the runtime class and climbs getSuperclass() until it reaches BaseMvvmActivity. At every parameterized step it maps the parent's declared type parameters to the arguments given. When an argument is itself a type variable of the class below, it is replaced with what that class was given. Because the map is filled from the leaf upward, one lookup per argument is enough. At the end the helper reads the binding for BaseMvvmActivity's second type parameter.

There is an alternative the code hints at: keep the direct read and widen the comment, or scan upward only for the first ParameterizedType superclass. I prefer the walk. The scan would still return a type variable in the pass-through case and still index the wrong class in the one-argument case. Carrying the bindings handles all three shapes with one loop.

Edge cases matter here. A raw subclass leaves the map empty, so the lookup gives null. A view model that is itself generic arrives as a ParameterizedType, and I unwrap it to its raw type. Anything that is still not a Class then raises an IllegalStateException naming the screen class. That exception replaces today's ClassCastException or index error, and only in cases that crash today anyway. Direct subclasses see no change, which covers every existing screen: for PhotoViewActivity the helper maps BaseMvvmActivity's VM to PaintChatViewModel, just as getActualTypeArguments()[1] does now. For the ChatBase example above, the leaf maps B to X. The next step maps BaseMvvmActivity's B to X and its VM to ChatVM, so ChatVM comes back where today an index error is thrown.

The helper needs imports for Type, TypeVariable, HashMap and Map. The comment in onCreate about direct subclasses becomes false and goes. The unchecked cast and its reasoning move into the helper's own comment. A test should cover four cases: a direct subclass, a non-generic intermediate, a generic intermediate that binds VM itself, and an intermediate that passes VM through. It should also check that a raw subclass gets the IllegalStateException.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with a data-binding layout and a view model of the class its second type argument
@@ -80,13 +84,9 @@
         binding = DataBindingUtil.setContentView(this, getLayout());
         // Lets LiveData expressions in the layout update while this screen is active.
         binding.setLifecycleOwner(this);
-        // Reads the second type argument of the direct superclass, so a subclass must extend
-        // BaseMvvmActivity directly with concrete types; an intermediate subclass or a type
-        // variable there breaks this lookup.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         // Scoped to this activity, so the same instance is returned after a configuration change
         // recreates the screen.
-        viewModel = new ViewModelProvider(this).get(vmClass);
+        viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         viewModel.getShowLoading().observe(this, show -> {
             // A null value counts as false and hides the dialog.
             if (Boolean.TRUE.equals(show)) {
@@ -120,6 +120,41 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Walks from the runtime class up to this one, carrying each step's type arguments, so
+     * intermediate subclasses may bind VM or pass it through as a type variable.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the class below stands for what that class was given.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type vmType = bindings.get(BaseMvvmActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not bind a concrete view model class");
     }
 
     /**
